When a video is picked from the "more" grid, the details switch in place, but the fragment never records that choice. If the page's view is rebuilt, for example on returning to it from the back stack, it again shows the video it was first opened with. The grid highlight jumps back to that video too. The page should come back showing the video the user last picked, with the matching grid cell selected. Pages that were only opened and never switched should behave exactly as they do now.

Right now the only source for the shown video is the fragment's arguments. In onCreateView, `mCurrentVideoIndex` is set from `getArguments().getInt("item_index", 0)`, and `setActiveVideoItem` is then called with it. On multi-pane, onViewCreated selects the same index in the grid. A grid tap goes through the TwoWay `onItemClicked`, which updates `mCurrentVideoIndex` and calls `setActiveVideoItem`. Nothing stores that index anywhere that outlives the current view. So every fresh onCreateView discards the user's pick and falls back to the argument value.

The case that matters most is the back stack. The controller creates the fragment with `new VideoDetailsFragment(this)`, so the instance stays alive while its view is torn down and rebuilt. onSaveInstanceState is not necessarily called on that path, and onCreateView then receives a null bundle. Orientation changes are probably handled in place through `setConfiguration` rather than by recreating the fragment. Even so, anything that does rebuild the view with a saved bundle should restore the same video.

I want the chosen index to live in two places. The first is the arguments bundle itself. Once `onItemClicked` writes the new index under the same key, any later onCreateView reads it back, whether or not a saved state exists. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached; only `setArguments` is restricted. The second place is the saved instance state. I add an `onSaveInstanceState` override that puts `mCurrentVideoIndex` under that key, and onCreateView prefers a saved value when one is present.

I considered relying only on the `mCurrentVideoIndex` field, since the instance survives the back stack. The trouble is that onCreateView unconditionally overwrites the field from the arguments. I could skip that overwrite, but then I couldn't tell a first creation from a rebuild. Keeping the arguments as the single source of truth is simpler, and it also matches how the page is opened in the first place.

The key string stays exactly "item_index", because whoever opens the page already puts the starting video under that name. I move it into a private constant so the reading and writing sites cannot drift apart. The constant is private, so no other code depends on its name.

The lookup in onCreateView moves into a small helper. It checks `savedInstanceState.containsKey` before reading, so that a bundle without the key does not silently map to 0 and hide a valid argument. When there is no saved value it calls `getArguments().getInt(..., 0)` exactly as today. A page with no item_index still opens on the first video, and a missing arguments bundle behaves as it does now. Writing into the arguments on a tap does check for null, because a tap should never crash just to remember a selection.

Here is an example. The page is opened with item_index 2 and the user taps grid item 5, then navigates away and comes back. Today, onCreateView reads 2 from the arguments, the details show video 2, and on multi-pane the grid selects cell 2. With the change, the tap writes 5 into the arguments, so onCreateView reads 5. The details, and on multi-pane the grid selection in onViewCreated, both land on video 5. A page opened with item_index 2 and never tapped still reads 2 on every rebuild, exactly as before.

There is one edge I am not solving. The active feed could change while the page is away, and then a remembered index might point past its end. The original argument index already carries that risk, because `getFeedItem(position)` is called with whatever index was stored. I leave that behaviour alone rather than inventing bounds handling around a feed interface I would first have to check.

The comment on `mCurrentVideoIndex` currently says the index only serves grid selection. The comment in onCreateView says it falls back to the arguments alone. Both become incomplete, so I rewrite them to say the index is kept in the arguments and saved state, and that a saved value takes precedence.

A test should pin down two cases. First, after an item click, rebuilding the view with a null saved bundle shows the clicked video. Second, a saved bundle carrying an index overrides the argument. It should also confirm that a fresh page with no key still shows index 0, and that the share action built in `setActiveVideoItem` refers to the restored video rather than the original one.

@@ -62,7 +62,12 @@
 	 */
 	private View root;
 	/**
-	 * Index of the shown video in the active feed, used to select the matching grid cell.
+	 * Argument and saved-state key holding the index of the video to show.
+	 */
+	private static final String ARG_ITEM_INDEX = "item_index";
+	/**
+	 * Index of the shown video in the active feed, used to select the matching grid cell. It is
+	 * also kept in the arguments and the saved state, so a rebuilt view shows the same video.
 	 */
 	private int mCurrentVideoIndex;
 	/**
@@ -104,8 +109,9 @@
 		// loads the image through mQuery.
 		root = super.onCreateView(inflater, container, savedInstanceState);
 		mQuery = new AQuery(root);
-		// Falls back to 0, the first video, when the arguments have no item_index.
-		mCurrentVideoIndex = getArguments().getInt("item_index", 0);
+		// A saved index wins over the arguments; falls back to 0, the first video, when neither
+		// has an item_index.
+		mCurrentVideoIndex = readVideoIndex(savedInstanceState);
 		setActiveVideoItem(mCurrentVideoIndex);
 
 		// Colors are applied here only for single-pane.
@@ -135,6 +141,25 @@
 			TextView moreFrom = (TextView) getView().findViewById(R.id.more_text);
 			moreFrom.setText(LocalizationManager.getInstance().getTranslatedString("HtmlTextVideoMoreFromChannelTitle", params));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the video picked from the grid, not only the one the page was opened with.
+		outState.putInt(ARG_ITEM_INDEX, mCurrentVideoIndex);
+	}
+
+	/**
+	 * Reads the index of the video to show, preferring a saved index over the arguments
+	 * @param savedInstanceState the state passed to onCreateView, may be null
+	 * @return the index of the video to show
+	 */
+	private int readVideoIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ITEM_INDEX)){
+			return savedInstanceState.getInt(ARG_ITEM_INDEX, 0);
+		}
+		return getArguments().getInt(ARG_ITEM_INDEX, 0);
 	}
 
 	/**
@@ -435,7 +460,20 @@
 			View view, int itemIndex, long id) {
 		// A grid tap refreshes the details in place instead of opening a new fragment.
 		mCurrentVideoIndex = itemIndex;
+		rememberVideoIndex(itemIndex);
 		setActiveVideoItem(itemIndex);
+	}
+
+	/**
+	 * Stores the shown video's index in the arguments, so a view rebuilt without saved state,
+	 * such as on return from the back stack, still shows the video picked from the grid
+	 * @param index index of the video in the active feed
+	 */
+	private void rememberVideoIndex(int index) {
+		Bundle arguments = getArguments();
+		if (arguments != null){
+			arguments.putInt(ARG_ITEM_INDEX, index);
+		}
 	}
 
 	/**
